The eraser layer only follows the finger freehand. Every wobble of the hand ends up in the erased shape, so clearing along a straight border, such as a table edge or a horizon, takes many careful attempts. Callers should be able to opt in to straight strokes: a drag then erases one straight line from the touch-down point to the current finger position, previewed live as the finger moves and kept when it lifts. A change of the setting during a drag applies from the next stroke. Freehand stays the default and behaves exactly as it does today.

The stroke is built by three handlers. onDown maps the touch point and calls moveTo on the shared path, onMove maps the new point and calls lineTo, and onUp does one more lineTo before it closes the stroke. Nothing ever takes a point back out while the drag is running, so the path is a faithful record of every sampled finger position. That is right for freehand erasing, and it is also the reason a straight edge is hard to get.

Take a drag whose mapped points are (100, 100) on down, (150, 130) and (200, 90) on two moves, and (300, 100) on up. The present lines produce a contour with four vertices: it dips 30 units to y 130, climbs to y 90 and comes back to 100. The user clearly wanted a level line from (100, 100) to (300, 100) and gets a zigzag cut out of the image instead.

With straight strokes on, the same drag should hold exactly two vertices at any time after the first move. After (150, 130) the path runs from (100, 100) to (150, 130). After (200, 90) it runs from (100, 100) to (200, 90), and the earlier leg is gone. After the up event it is the single segment from (100, 100) to (300, 100). The intermediate positions matter only for the preview and leave no trace in the result.

The simplest way to get there is to rebuild the live path on each event: rewind it, move to the remembered start, then draw one line to the newest point. The class comment says that drawSegments cuts the live path out of the mask along with the finished segments, so a path that always holds the current line gives the live preview with no change to drawing. Rewinding a path of two points on each move is cheap, and rewind is already what onCancel uses on this same object.

I consider two alternatives. One is to collect freehand points and flatten them to a line only in onUp. That would show a wobbly preview and then jump to something else on lift, which is worse than no preview. The other is Path.setLastPoint, which replaces the most recent point. It needs the path to already contain a line, because right after onDown the last point is the moveTo itself and would be dragged along. That forces a special case for the first move, while rebuilding has none.

The start point has to be remembered separately, because Path offers no convenient way to read its first vertex back. I keep the mapped point, not the raw touch position. The path lives in mapped coordinates, so storing the start in the same space means it stays anchored to the same spot of the image if the layer's transform changes during the drag, just as a moveTo that was already recorded would. It is packed in a long with x in the high half, the layout that the handlers already unpack, so onDown can store mappedPoints as it is.

The option itself is a plain public boolean next to drawMirror, which fits how this class exposes its other switch. It defaults to false. The handlers should not read it directly on every event, though. If a toolbar button flipped it halfway through a drag, a freehand path with many points would collapse to one line on the next move, or a straight one would start to grow corners. So onDown copies the option into a private flag for the stroke, and only that flag decides how the stroke grows.

The per-stroke flag goes back to false in onUp and in onCancel. Without that, a move that arrives without a fresh onDown would rebuild from a start point that belongs to a finished stroke. With the reset, such a stray move takes the same lineTo branch as today. The value in strokeStart can stay stale, since it is only read while the flag is true, and onDown writes both together.

onMove and onUp currently contain the same unpack and lineTo sequence, and both need the new branch. I put it in one private method, extendStroke, that takes the packed mapped point. In the freehand case it goes straight to lineTo with the same two floats, so the path receives the same calls in the same order as before. In onUp the activePath local stays, because the rest of that method probably still works on it. currentPosition in onMove keeps receiving the raw contentCoords, so the touch indicator should continue to follow the finger.

A tap deserves a moment's thought. If down and up both map to (100, 100), the present lines give a moveTo followed by a lineTo to the same point. The straight branch rewinds and then makes those same two calls, so a tap leaves an identical path in either mode. Whatever a zero-length line paints with the current brush, it paints the same way for both.

BitmapPainterNode extends this class and declares its own onMove, onDown and onUp. If those do not call the versions here, the option has no effect on it, which is harmless but still has to be checked before offering the setting there. Keeping extendStroke and the two state fields private means that they cannot collide with anything the subclass declares. Code that builds a BlurredPathLayer and never touches the option stays on the freehand branch.

A test should drive the handlers with the option on and check that the live path holds only the line from start to latest point after each move, and that the finished stroke is that line after up. It should flip the option between down and up in both directions and find the stroke's shape unchanged until the next onDown. It should cancel a straight stroke, then draw a freehand one and see all of its points kept. Last, with the option left alone, the four-point drag above must still yield four vertices.

@@ -6,6 +6,8 @@
  * drawSegments paints the mask and cuts every segment and the live path out of it with DST_OUT.
  * drawWithBlur then draws the source with SRC_IN, so the source shows only where the mask keeps
  * alpha. drawShadow draws the touch indicator, and the density methods delegate to densityScale.
+ * With straightStrokes set, a stroke is a single line from the touch-down point to the latest
+ * touch point instead of the freehand trail.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
     public final LazyValue brushStyleLazy;
     public final long shadowColor;
     public boolean drawMirror;
+    /**
+     * When true, a drag erases one straight line from where it started to where the finger is now.
+     * When false, which is the default, the stroke follows the finger. onDown reads the value, so a
+     * change made during a drag applies from the next stroke.
+     */
+    public boolean straightStrokes;
+    /**
+     * The value straightStrokes had when the current stroke began. False while no stroke is in
+     * progress.
+     */
+    private boolean isStrokeStraight;
+    /**
+     * First point of the current stroke after transformPoint mapped it, packed with x in the high
+     * 32 float bits and y in the low 32. Only meaningful while isStrokeStraight is true.
+     */
+    private long strokeStart;
     /**
      * Last touch position in untransformed content coordinates, packed with x in the high 32 float
      * bits and y in the low 32.
@@ -353,10 +371,7 @@
         // drawShadow.
         long mappedPoints = this.transformPoint(contentCoords);
 
-        float logicalX = Float.intBitsToFloat((int) (mappedPoints >> 32));
-        float logicalY = Float.intBitsToFloat((int) (mappedPoints & 0xFFFFFFFFL));
-        Path activePath = this.path;
-        activePath.lineTo(logicalX, logicalY);
+        this.extendStroke(mappedPoints);
 
         this.currentPosition = contentCoords;
         this.invalidateCanvas();
@@ -373,6 +388,11 @@
         Path activePath = this.path;
         activePath.moveTo(logicalX, logicalY);
 
+        // Fixed for the whole stroke, so switching the option during a drag cannot mix a freehand
+        // trail with a straight line.
+        this.isStrokeStraight = this.straightStrokes;
+        this.strokeStart = mappedPoints;
+
         this.isPathOpen = true;
         this.currentPosition = contentCoords;
 
@@ -390,12 +410,11 @@
         long contentCoords = event.position;
         long mappedPoints = this.transformPoint(contentCoords);
 
-        float logicalX = Float.intBitsToFloat((int) (mappedPoints >> 32));
-        float logicalY = Float.intBitsToFloat((int) (mappedPoints & 0xFFFFFFFFL));
+        this.extendStroke(mappedPoints);
         Path activePath = this.path;
-        activePath.lineTo(logicalX, logicalY);
 
         this.isPathOpen = false;
+        this.isStrokeStraight = false;
 
         ImageLayer2 parent = this.layer;
         ImageTransform transformData = parent.getTransform();
@@ -448,6 +467,7 @@
         activePath.rewind();
 
         this.isPathOpen = false;
+        this.isStrokeStraight = false;
         this.invalidateCanvas();
     }
 
@@ -527,6 +547,28 @@
     @Override
     public final boolean handlesGestures() {
         return true;
+    }
+
+    /**
+     * Continues the live path to a point that transformPoint has already mapped. A freehand stroke
+     * gains one more line. A straight stroke is rebuilt from its start, so it never holds more than
+     * the line to the latest point. For example, a straight stroke from (100, 100) over (150, 130)
+     * to (300, 100) ends up as the one line from (100, 100) to (300, 100).
+     */
+    private void extendStroke(long mappedPoint) {
+        Path activePath = this.path;
+
+        if (this.isStrokeStraight) {
+            long start = this.strokeStart;
+            float startX = Float.intBitsToFloat((int) (start >> 32));
+            float startY = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
+            activePath.rewind();
+            activePath.moveTo(startX, startY);
+        }
+
+        float logicalX = Float.intBitsToFloat((int) (mappedPoint >> 32));
+        float logicalY = Float.intBitsToFloat((int) (mappedPoint & 0xFFFFFFFFL));
+        activePath.lineTo(logicalX, logicalY);
     }
 
     public final void invalidateCanvas() {
